The notification settings popup always opens below its anchor. When the anchor sits near the bottom of the visible screen, such as the last rows of a notification list, the menu has little or no room there. It ends up clipped, pushed around by the window manager, or partly hidden behind the navigation area. The popup should open above the anchor when there is not enough room below and more room above, mirroring its usual offset. It should behave exactly as today when there is room below. Callers must not need to change how they show it.

Today `showAtAnchor` does one thing. It moves the popup left by its own width, adds the caller's `baseX`, and calls `showAsDropDown` with a vertical offset of `baseY - DisplayUtil.dp2px(9)`. Nothing in that path looks at where the anchor is on screen or how tall the popup will be, so the menu is always asked to sit below the anchor. For anchors near the bottom edge, the framework either clips it or shifts it in ways the code does not control, and the small overlap the 9dp offset tries to set up is lost.

The fix needs two facts at show time: how much room lies below and above the anchor, and how tall the popup is. The room comes from standard `View` calls. `getLocationOnScreen` gives the anchor's top and `getWindowVisibleDisplayFrame` gives the usable area, both in screen coordinates, so no new dependency is needed. The height is harder, because `popupHeight` has more than one source. Usually it is the `height` passed to the constructor. In `layoutMode == 1`, `initViews` overwrites it with `layoutParams.height` from the menu view's params, and that value may well be `WRAP_CONTENT`, which is negative.

So I want a small helper that resolves a usable pixel height. A positive `popupHeight` is used as is. For `WRAP_CONTENT`, I measure `contentView` with an exact spec at the popup width and an unspecified height, then read `getMeasuredHeight`. Any other non-positive value, such as `MATCH_PARENT` or zero, has no meaningful "fits or not" answer. In that case the helper returns -1 and `showAtAnchor` falls back to today's plain `showAsDropDown`. That keeps odd configurations exactly as they behave now instead of guessing.

For the decision I compute `gap = baseY - dp2px(9)`, the same vertical offset passed today. The room below is the visible frame's bottom minus (anchor bottom plus gap). The room above is (anchor top minus gap) minus the frame's top. If the popup fits below, or if below still offers at least as much room as above, I keep the current `showAsDropDown(anchor, xoff, gap)` call unchanged. Only when the popup does not fit below and above is strictly roomier does it flip. I prefer this rule to "flip whenever it doesn't fit". When neither side fits, staying below keeps today's behaviour rather than trading one clipping for another.

The flipped position mirrors the dropdown. Below, the popup's top sits at anchor bottom plus `gap`. Above, its bottom sits at anchor top minus `gap`, so its top is `anchorTop - gap - contentHeight`. Horizontally, the dropdown puts the popup's left edge at the anchor's left plus `xoff`, so the flipped case uses `anchorLocation[0] + xoff`. I clamp both coordinates to the visible frame's left and top so a very tall popup does not start off screen. I show it with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. Using absolute placement instead of a negative `showAsDropDown` offset avoids the framework re-adjusting a dropdown that already reaches well above its anchor, which it may probably do differently across platform versions.

I also considered letting `showAsDropDown` handle it, since the platform does some overlap adjustment of its own. That behaviour varies and would not keep the mirrored 9dp overlap, so computing the position here is more predictable. A `setOverlapAnchor`-style API would also tie the code to newer platform levels for no real gain.

While touching this, the magic 128 appears in `initWindow`, in the `layoutMode == 1` branch of `initViews`, in `showAtAnchor`, and now in the measuring helper. The 9 appears in `showAtAnchor`. The flip logic depends on the width used for measuring matching the width the window actually gets. So I pull both into named constants, `POPUP_WIDTH_DP` and `ANCHOR_OFFSET_DP`, and use them everywhere. The values stay 128 and 9, so widths and offsets do not change.

A worked example at density 3: 9dp is 27px, so with `baseY` 0 the gap is -27. Suppose the anchor's top is at 1800, its height is 100, the visible frame runs from 72 to 1920, and the popup is 300px tall. Today the popup is requested at top 1873, bottom 2173, far past 1920. With the new logic, the room below is 1920 − (1900 − 27) = 47, which is less than 300. The room above is (1800 + 27) − 72 = 1755, so it flips to y = 1800 + 27 − 300 = 1527. The popup spans 1527 to 1827, overlapping the anchor's top by the same 27px it would have overlapped the bottom. For an anchor whose top is at 200 in the same frame, the room below is about 1650, the popup fits, and the call is the same `showAsDropDown(anchor, xoff, -27)` as today.

Edge cases. A popup height of zero or `MATCH_PARENT` always takes the old path. Measuring `contentView` before showing is harmless because the window will re-measure it anyway. A negative `gap` simply deepens the overlap in both directions, consistently. `baseX` still feeds `xoff` the same way in both branches.

Imports grow by `android.view.Gravity` and `android.graphics.Rect`. `View.MeasureSpec` is reachable through the existing `View` import. Public signatures stay the same: the constructor, `showAtAnchor`, `setMenuListener` and the listener interface are untouched, so existing callers keep working.

A test should pin three things. With ample room below, the popup is shown through the dropdown path with the unchanged offsets. With an anchor near the bottom and room above, the popup's bottom lands at anchor top minus the gap and its left at anchor left plus `xoff`. In `WRAP_CONTENT` mode, the measured height, not the negative constant, drives the decision.

@@ -1,6 +1,8 @@
 package app.notify.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +15,9 @@
 import com.no.notification_organizer_ui.R;
 
 public class NotifySettingPopup extends PopupWindow implements View.OnClickListener {
+
+	private static final int POPUP_WIDTH_DP = 128;
+	private static final int ANCHOR_OFFSET_DP = 9;
 
 	private LayoutInflater inflater = null;
 	private View contentView;
@@ -42,7 +47,7 @@
 	private void initWindow() {
 		setContentView(contentView);
 
-		int popupWidth = DisplayUtil.dp2px(128);
+		int popupWidth = DisplayUtil.dp2px(POPUP_WIDTH_DP);
 		setWidth(popupWidth);
 		setHeight(popupHeight);
 		setFocusable(true);
@@ -89,7 +94,7 @@
 
 		if (layoutMode == 1) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuView.getLayoutParams();
-			layoutParams.width = DisplayUtil.dp2px(128);
+			layoutParams.width = DisplayUtil.dp2px(POPUP_WIDTH_DP);
 			layoutParams.setMargins(0, 0, 0, 0);
 			popupHeight = layoutParams.height;
 			contentView.setLayoutParams(layoutParams);
@@ -97,9 +102,47 @@
 	}
 
 	public void showAtAnchor(View anchor, int baseX, int baseY) {
-		int xoff = -1 * DisplayUtil.dp2px(128);
+		int xoff = -1 * DisplayUtil.dp2px(POPUP_WIDTH_DP);
 		xoff += baseX;
-		showAsDropDown(anchor, xoff, baseY - DisplayUtil.dp2px(9));
+		int gap = baseY - DisplayUtil.dp2px(ANCHOR_OFFSET_DP);
+
+		int contentHeight = resolvePopupHeight();
+		if (contentHeight <= 0) {
+			showAsDropDown(anchor, xoff, gap);
+			return;
+		}
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = visibleFrame.bottom - (anchorBottom + gap);
+		int spaceAbove = (anchorTop - gap) - visibleFrame.top;
+
+		if (spaceBelow >= contentHeight || spaceBelow >= spaceAbove) {
+			showAsDropDown(anchor, xoff, gap);
+			return;
+		}
+
+		int x = Math.max(visibleFrame.left, anchorLocation[0] + xoff);
+		int y = Math.max(visibleFrame.top, anchorTop - gap - contentHeight);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int resolvePopupHeight() {
+		if (popupHeight > 0) {
+			return popupHeight;
+		}
+		if (popupHeight != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return -1;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
 	}
 
 	public interface NotifyMenuListener {
